The limits of an amount field are fixed when the form is built. A record can later replace the amount and its currency, but not the smallest and largest amount allowed, so a limit that depends on other form data cannot be expressed.

Let a record carry optional DEC_MIN and DEC_MAX fields, each a constant or a formula, that replace the element's own limits. Entry range, minus entry and validation messages should all follow them. A formula with no usable number should restore the element's limit. Records without these fields must behave as they do today.

An amount item has two bounds, minAmount and maxAmount, and the view learns about them once, in bindView. There the code works out whether a minus sign may be typed, passes that to setNegativeAllowed, and hands both bounds to setRange. Validation then compares the entered amount with the same two fields. Nothing in the record handling touches any of this: it fetches VALUE and CURRENCY, and the class comment confirms that those two are what a record can override.

That leaves an awkward gap. A record can put a new amount in the field and switch it to another currency, while the bounds still describe the situation at creation time. A maximum that follows a balance, or a minimum that follows a chosen product, has no way in. The user is then checked against a figure that no longer fits the amount beside it.

The record is the right place to bring limits in, because it already carries computed content for this item. I name the fields DEC_MIN and DEC_MAX, after the element parameters they stand in for, so a form author meets one vocabulary for both. The alternative is a public setter on the item, but then some builder class has to know the rule and call it at the right moment, which is the job a formula in the record does without new code elsewhere.

My first thought is to write the computed numbers straight into minAmount and maxAmount. That loses the element's own bounds the first time a formula gives a result, and a later evaluation that gives nothing has no figure to return to. So I keep those two fields as the configured bounds and add lowerLimit and upperLimit for the bounds in force. bindView starts by making the configured pair the active pair.

The active bounds have three consumers: the minus-entry flag, the view's range, and validation. If they are updated separately they can drift apart, for example a view that refuses a minus sign while validation accepts negative amounts. I therefore put the update in one method, enforceLimits, which stores both limits, derives the minus flag and calls setRange. bindView and the record path both go through it, so the rule that a minus needs a negative lower bound and no DEC_POSITIVE exists once.

Take an item with DEC_MAX 1000 as a parameter, a record whose DEC_MAX formula gives 250, an entered amount of 400 and label text EUR. Under the present lines maxAmount < amount asks whether 1000 is below 400, which is false, so the upper check lets the amount through. Under the new lines upperLimit is 250, the comparison is true, and the user gets the too-big message with the formatted 250 followed by " EUR".

The lower side shows why the minus flag has to move along. Suppose the parameter bound is 0, DEC_POSITIVE is off and the record gives DEC_MIN as -50. Today allowMinus is false, and an amount of -20 would fail because 0 is greater than -20. Afterwards lowerLimit is -50, so the flag becomes true, the view receives -50 as its lower range, and -20 passes the lower check. With DEC_POSITIVE on, the flag stays false whatever the record says, since that part of the condition is the same.

A formula can have no result. The value type for that is ValueType.NULL, and I read it as "no computed limit at the moment", so the configured bound comes back. In the first example, if the formula gives 250 once and NULL on the next round, the upper limit returns to 1000. Keeping 250 would leave a stale limit with nothing behind it, and dropping the bound altogether would be looser than the element asks for.

NaN needs the same treatment. The view reports NaN for an empty amount, so a formula that does arithmetic on another empty field can probably produce it too. Every comparison with NaN is false, so a NaN limit would silently switch off the check on that side, and it would also be passed to setRange. Falling back to the configured bound avoids both.

An absent field is a different case from an empty result. If the record has neither field, applyComputedLimits returns before it touches the view, so such records cause no extra calls on the view. If it has only one of them, the other side keeps the limit currently in force. The existing comment calls CURRENCY optional, so I rely on getField giving null for a name the record lacks, and the new code tests for that in the same spirit.

Order matters a little. I apply the limits right after the two existing fields are fetched, ahead of the currency and value handling. That follows bindView, where the range is set before updateValue is called. With the opposite order, a new amount could meet the old range inside the view. Whether the view does anything with an out-of-range amount at that point still has to be checked, but this order is safe either way.

Computed bounds can cross, for instance a configured minimum of 10 with a computed maximum of 5. I do not correct that. An amount of 7 is then reported as too small against 10, and 12 as too big against 5, so nothing validates. That is an honest answer when no amount is acceptable, and quietly swapping or widening the bounds would accept something the form author ruled out. Parameters can already cross in the same way, since bindView passes them on without comparing them.

Callers need no change. RangeItem builds two amount items and asks each of them to validate, so it picks up computed limits without knowing about them, and the constructors and public methods keep their signatures. One thing does become noticeable: a record that already happens to contain DEC_MIN or DEC_MAX now has an effect. Such fields are probably rare, as this class ignores them today, but existing form definitions are worth a search. As with the amount in VALUE, the content has to be a RealValue.

A test should pin the 400 against 250 case, including the limit quoted in the message, and the -20 against -50 case with DEC_POSITIVE off and on. It should also evaluate the same record twice, first with a number and then with NULL, and expect the configured bound back, with a NaN result giving the same outcome. A record with only DEC_MAX should leave the lower limit alone, and one with neither field should leave both limits and the minus setting as bindView made them.

@@ -4,7 +4,9 @@
  * then has bindView build and configure the view from the resulting state. After creation the view
  * holds the live value: getValue, getDisplayValue, getAmount and validate all read it, while
  * setValue goes through applyValue to push the amount field into it. applyRestrictions can later
- * override the value and the currency from a Record's computed VALUE and CURRENCY fields.
+ * override the value and the currency from a Record's computed VALUE and CURRENCY fields, and the
+ * limits from its optional DEC_MIN and DEC_MAX fields. The limits in force are kept apart from the
+ * ones given as element parameters, which return when a computed limit has no result.
  */
 package app.form3;
 
@@ -49,8 +51,18 @@
      * Null when the element has no CURRENCY_MODE parameter.
      */
     private CurrencyMode currencyMode;
+    /**
+     * Bounds configured through the DEC_MAX and DEC_MIN parameters. A record never changes them,
+     * so they remain available as the fallback for a computed limit without a result.
+     */
     private double maxAmount;
     private double minAmount;
+    /**
+     * Bounds currently in force, used by the view and by validate. They equal the configured ones
+     * until a record supplies computed limits; only enforceLimits writes them.
+     */
+    private double upperLimit;
+    private double lowerLimit;
     private boolean integerOnly;
     private boolean positiveOnly;
     private String text;
@@ -112,12 +124,8 @@
         // 0.0D / 0.0 evaluates to NaN, so the view starts empty until updateValue below; creating
         // the view takes two ids from the shared counter.
         this.view = new CurrencyItem(window, text, 0.0D / 0.0, idGenerator.next(), idGenerator.next(), labelType);
-        // Minus entry is allowed only for a negative lower bound without DEC_POSITIVE. For
-        // example, minAmount -50 with positiveOnly false gives true, while minAmount 0, or
-        // positiveOnly true, gives false.
-        boolean allowMinus = minAmount < 0.0D && !positiveOnly;
-        this.view.setNegativeAllowed(allowMinus);
-        this.view.setRange(minAmount, maxAmount);
+        // The configured bounds are in force until a record supplies computed ones.
+        enforceLimits(minAmount, maxAmount);
         this.view.updateValue(amount);
         // Must come after the view is created, since bindInfo reaches the view through getItem.
         bindInfo(window, infoAction);
@@ -147,6 +155,67 @@
             this.view.setVisibility(8);
         // readonly comes from the base class's READONLY parameter.
         this.view.setEnabled(readonly ? false : true);
+    }
+
+    /**
+     * Makes the given bounds the ones in force and passes them to the view, together with the
+     * minus-entry setting that depends on the lower one.
+     */
+    private void enforceLimits(double lower, double upper)
+    {
+        lowerLimit = lower;
+        upperLimit = upper;
+        // Minus entry is allowed only for a negative lower bound without DEC_POSITIVE. For
+        // example, lowerLimit -50 with positiveOnly false gives true, while lowerLimit 0, or
+        // positiveOnly true, gives false.
+        boolean allowMinus = lowerLimit < 0.0D && !positiveOnly;
+        this.view.setNegativeAllowed(allowMinus);
+        this.view.setRange(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Takes over the limits from the record's DEC_MIN and DEC_MAX fields. Both are optional: a
+     * missing field leaves the limit on its side as it is.
+     */
+    private void applyComputedLimits(Record record) throws CodedException
+    {
+        ComputedField min = record.getField("DEC_MIN");
+        ComputedField max = record.getField("DEC_MAX");
+        if (min == null && max == null)
+            return;
+
+        double lower = lowerLimit;
+        double upper = upperLimit;
+        if (min != null)
+            lower = readLimit(min, minAmount);
+        if (max != null)
+            upper = readLimit(max, maxAmount);
+        enforceLimits(lower, upper);
+    }
+
+    /**
+     * Returns the limit held by the field, or the configured one when its formula yields NULL or
+     * the number is NaN. A NaN limit would make every comparison in validate false and so switch
+     * the check off.
+     */
+    private double readLimit(ComputedField field, double configured)
+            throws CodedException
+    {
+        double limit;
+        Expression formula = field.getFormula();
+        if (formula == null)
+        {
+            // Without a formula the field holds a constant, which must be a RealValue.
+            limit = ((RealValue) field.getValue()).getDouble();
+        }
+        else
+        {
+            Value result = formula.result();
+            if (result.getType() == ValueType.NULL)
+                return configured;
+            limit = ((RealValue) result).getDouble();
+        }
+        return Double.isNaN(limit) ? configured : limit;
     }
 
     private void applyValue()
@@ -222,6 +291,10 @@
 
         ComputedField value = record.getField("VALUE");
         ComputedField currency = record.getField("CURRENCY");
+
+        // The limits go in before the value, in the same order as in bindView, so the view already
+        // has the new range when the value arrives.
+        applyComputedLimits(record);
 
         // CURRENCY is optional. A field without a formula holds a constant, and its value must be
         // a TextValue.
@@ -345,7 +418,7 @@
         {
             double amount = view.getDoubleValue();
             // Only exactly zero is caught here; negative input is governed by the negative-entry
-            // setting from bindView and by minAmount.
+            // setting from enforceLimits and by lowerLimit.
             if (positiveOnly && amount == 0.0D)
             {
                 msg = ResourceHelper
@@ -355,13 +428,14 @@
             {
                 String currencyStr = view.getLabelText();
                 // An empty but allowed field holds NaN, so both bound comparisons are false and
-                // validation passes. For example, minAmount 10, input 5 and label text "EUR" give
-                // the too-small message, with the formatted 10 followed by " EUR".
-                if (minAmount > amount)
+                // validation passes. For example, lowerLimit 10, input 5 and label text "EUR" give
+                // the too-small message, with the formatted 10 followed by " EUR". The message
+                // names the limit in force, which may be a computed one.
+                if (lowerLimit > amount)
                 {
                     String label = view.getLabel();
                     StringBuilder minAmountStr = new StringBuilder(
-                            AmountFormatter.format(minAmount));
+                            AmountFormatter.format(lowerLimit));
                     if (StringUtils.isNotEmpty(currencyStr))
                     {
                         minAmountStr.append(" " + currencyStr);
@@ -371,13 +445,13 @@
                                     StringIds.IDS_PAGE_DYNAMIC_FORM_AMOUNT_TOO_SMALL,
                                     label, minAmountStr.toString());
                 }
-                else if (maxAmount < amount)
+                else if (upperLimit < amount)
                 {
                     String label = view.getLabel();
-                    // The upper-bound message is built the same way: the formatted maxAmount, plus
+                    // The upper-bound message is built the same way: the formatted upperLimit, plus
                     // the view's label text when that is non-empty.
                     StringBuilder minAmountStr = new StringBuilder(
-                            AmountFormatter.format(maxAmount));
+                            AmountFormatter.format(upperLimit));
                     if (StringUtils.isNotEmpty(currencyStr))
                     {
                         minAmountStr.append(" " + currencyStr);
